The password and security screen cannot tell how a passcode change or a biometric switch ended. PasscodeObserver shows a toast when a change succeeds, but a false result for the passcode change or for enabling biometrics is dropped without a trace, and a biometric registration that cannot continue only opens an error dialog. Whoever sets up the observer should be able to ask to be told, once per delivered result, that the passcode was changed or not, or that biometrics were enabled, not enabled or disabled. Observers set up as today must keep behaving exactly as they do.

PasscodeObserver reacts to a result by changing the fragment, updating stored state or starting the next request, and none of this tells the code that constructs it how the attempt ended. The class takes a fragment and a `kind`, and neither gives the code that constructs it a way to learn what happened. If the screen wants to refresh a label after a passcode change, or offer another try after a refused activation, it has nothing to attach that reaction to.

The gap is widest for failures. In the passcode change branch everything happens inside `if (success!!)`, so a false payload runs no code at all. In the branch that enables biometrics, `if (!success!!) return` does the same, and its comment says only that the toggle and the stored token stay untouched. In both cases the result arrives, is recognised as a refusal and is then forgotten.

The remaining endings are visible to the user but not to the program. A successful change ends in a toast, and so does a successful activation. A registration that cannot go on calls `showErrorDialog()`. Disabling biometrics sets the toggle to off and calls `saveToken` with empty strings. Each of these is the point where something the user started is settled, which makes them the right places to report from.

The screen could register a second observer on the same LiveData to get this information. I decide against that, because the second observer would have to repeat the casts and the `isViewReady()` check, and it would have to know which payload means what. It would also depend on registration order, since it might run before this class has updated the toggle. This class already knows the meaning of each result, so it should pass that meaning on.

I also consider showing an error dialog for the two false results. That would change what users see today, and the failure may well be shown elsewhere already, for instance by the callback that handles the network response, which I would have to check. A dialog here could then appear twice. Reporting the result leaves that choice to the code that sets up the observer.

So the constructor gets a third parameter, `onOutcome`, a nullable function that defaults to null. The fragment constructs one observer for each `kind` with two arguments, and those calls compile unchanged and get no listener. Because the parameter comes last and is a function type, a caller that wants the report can pass a trailing lambda to just the observers it cares about.

The value passed is a nested enum, `Outcome`, with five entries: `PASSCODE_CHANGED`, `PASSCODE_CHANGE_FAILED`, `BIOMETRIC_ENABLED`, `BIOMETRIC_ENABLE_FAILED` and `BIOMETRIC_DISABLED`. A plain Boolean would be smaller, but its meaning would depend on the `kind` number, and one listener shared by several observers could not tell a changed passcode from an enabled fingerprint. Nesting the enum also avoids putting another general name into the package. The enum carries no token or auth code, because a listener only needs to know how the attempt ended.

The passcode change branch shows the difference best. With a ready view and a payload of `false`, the present code skips the whole `if` body and nothing happens. With the new code, the listener receives `PASSCODE_CHANGE_FAILED` and the branch returns, still without a toast. With a payload of `true`, the binding check and the `change_passcode_success` toast run as they do now, and `PASSCODE_CHANGED` follows them. I handle the refusal first and return, because the branch for enabling biometrics is already arranged that way and the two then read alike.

For enabling biometrics, `false` now leads to `BIOMETRIC_ENABLE_FAILED` before the return, and the toggle and the stored token are still left alone. A payload of `true` saves the token, sets the switch, shows its toast and only then reports `BIOMETRIC_ENABLED`. I use the same failure entry when registration has no auth code to continue with. To the user both are the same failed attempt to enable biometrics, and a separate entry would expose a protocol step that the listener can do nothing about. When registration does have a code, nothing is reported, because the attempt is still under way.

The order inside each branch matters. I call the listener last, after the toast, the dialog or the `saveToken` call, so a listener that reads the toggle finds it in its final state. It also means that an exception thrown by a listener cannot leave the branch's own work half done. If `checkNotNull(f.binding)` throws, the report is never reached, which is reasonable because the branch did not finish either.

A view that is not ready needs a decision. In the two branches driven by a Boolean, `if (!f.isViewReady()) return` comes before anything else, and I keep the report behind it. A listener set up by the screen will probably touch views, so calling it after the view is gone would invite the very errors that check prevents. The registration and disable branches report whenever they reach their end, because I add no new condition to them.

Two limits belong in the class comment so that nobody expects more than this offers. LiveData gives its latest value to every newly registered observer, and the screen registers these observers against its view lifecycle. After the view is recreated, the same outcome can therefore be reported again, just as the toast can be shown again. A fresh observer cannot know what an earlier one reported, so a listener has to tolerate repeats. The other limit is that a request that fails without posting a result never reaches this class, so it produces no outcome.

I put the null check on `onOutcome` in one small private function, `report`, so that each branch only states which outcome it has reached. Without it the same safe call would appear six times across four branches. The single-line comment above the class becomes a KDoc block, because the new parameter has rules that a caller needs to read: when it is called, how often it can be called and what it does not cover.

A test should build observers with a recording listener and a fragment whose view is ready. For the passcode change and for enabling biometrics, it should send `true` and `false` and expect exactly one matching outcome each time, with no toast for `false`. It should send a registration result with an empty `authCode` and expect the error dialog followed by `BIOMETRIC_ENABLE_FAILED`, and one with a code and expect no outcome. Disabling should give `BIOMETRIC_DISABLED` after the toggle is off. With the view not ready, the two Boolean branches should report nothing, and an observer built with two arguments should go through the same inputs without a listener being needed.

@@ -30,11 +30,47 @@
 import vn.bellano.gpaysdkmodule.data.model.passCode.AuthenticationResponseModel
 import vn.bellano.gpaysdkmodule.data.model.profile.RegisterBiometricResponseModel
 
-// Observer for the password and security screen's LiveData; `kind` selects the handled event
+/**
+ * Observer for the password and security screen's LiveData; `kind` selects the handled event.
+ *
+ * When an event settles a passcode change or a biometric switch, `onOutcome` is told how it ended.
+ * It is called last, after the toast, dialog, toggle or stored token has been dealt with, so it
+ * finds the screen in its final state. Steps that only lead on to the next request report nothing.
+ *
+ * LiveData hands its latest value to every new observer, so the same outcome can be reported again
+ * after the view is recreated. A request that fails without posting a result is not reported.
+ */
 class PasscodeObserver(
     private val fragment: PasswordAndSecurityFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** The ways in which a passcode change or a biometric switch can end. */
+    enum class Outcome {
+        /** The passcode change went through (kind 2). */
+        PASSCODE_CHANGED,
+
+        /** The passcode change was refused, the old passcode stays in use (kind 2). */
+        PASSCODE_CHANGE_FAILED,
+
+        /** Biometrics are active, the token is saved and the toggle is on (kind 4). */
+        BIOMETRIC_ENABLED,
+
+        /**
+         * Biometrics could not be enabled: either the registration came back without an auth code
+         * (kind 3) or the activation was refused (kind 4).
+         */
+        BIOMETRIC_ENABLE_FAILED,
+
+        /** Biometrics are off and the stored token is cleared (kind 5). */
+        BIOMETRIC_DISABLED
+    }
+
+    // Does nothing for an observer that was set up without a listener.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Each instance serves one `kind`, so the payload must be the type that branch casts to; a
@@ -101,15 +137,21 @@
                 val success = payload as Boolean?
                 val f = fragment
                 if (!f.isViewReady()) return
-                if (success!!) {
-                    // checkNotNull throws IllegalStateException when binding is null, so the toast
-                    // appears only while the view binding exists.
-                    checkNotNull(f.binding)
-                    InAppParser(9).showToast(
-                        f.requireContext(),
-                        f.getString(R.string.change_passcode_success)
-                    )
-                }
+                if (!success!!) {
+                    // This branch shows nothing for a refused change; only the listener hears
+                    // about it.
+                    report(Outcome.PASSCODE_CHANGE_FAILED)
+                    return
+                }
+
+                // checkNotNull throws IllegalStateException when binding is null, so the toast
+                // appears only while the view binding exists.
+                checkNotNull(f.binding)
+                InAppParser(9).showToast(
+                    f.requireContext(),
+                    f.getString(R.string.change_passcode_success)
+                )
+                report(Outcome.PASSCODE_CHANGED)
             }
             3 -> {
                 // biometric registration: continue with the returned auth code
@@ -128,6 +170,9 @@
                     )
                 } else {
                     f.showErrorDialog()
+                    // Without an auth code the registration cannot go on, so the attempt to
+                    // enable biometrics ends here.
+                    report(Outcome.BIOMETRIC_ENABLE_FAILED)
                 }
             }
             4 -> {
@@ -135,8 +180,12 @@
                 val success = payload as Boolean?
                 val f = fragment
                 if (!f.isViewReady()) return
-                // A false result leaves both the toggle and the stored token untouched.
-                if (!success!!) return
+                // A false result leaves both the toggle and the stored token untouched; only the
+                // listener hears about it.
+                if (!success!!) {
+                    report(Outcome.BIOMETRIC_ENABLE_FAILED)
+                    return
+                }
 
                 // The current passcode and session token are saved before the switch is set, so
                 // the toggle turns on only after the save call returns.
@@ -151,6 +200,7 @@
                     f.requireContext(),
                     i_2.c0(f.requireContext(), R.string.action_touch_id, true)
                 )
+                report(Outcome.BIOMETRIC_ENABLED)
             }
             5 -> {
                 // biometrics disabled: switch the toggle off and clear the token
@@ -159,6 +209,7 @@
                 // strings as the token pair.
                 f.binding.toggleSwitch.isChecked = false
                 AppDataCache.saveToken(f.requireActivity(), "", "")
+                report(Outcome.BIOMETRIC_DISABLED)
             }
             6 -> {
                 // auth code received: continue with the passcode input
